Pinch zoom on a report page ignores where the fingers are. Each tick rescales the page about the view centre and then only adds the pan, so a detail pinched near a corner slides away as it grows and has to be dragged back. Double tap already keeps the tapped point in place. Let callers of transform optionally supply the pinch centroid as a trailing argument, in view pixels, so the content under the fingers stays under them, including when the zoom limits cut a tick short. Callers that pass only zoom, pan and size must get exactly today's results.

In transform, the present code multiplies the scale by zoomChange, limits it between MIN_SCALE and MAX_SCALE, and then sets the offset to the old offset plus pan, clamped. Nothing in that calculation knows where the pinch happens. Since the page is scaled about its centre and the offset is applied afterwards, every content point away from the centre moves outward as the scale grows, and pan alone does not make up for it. Two fingers spreading symmetrically around a corner detail produce almost no pan, so the detail simply leaves.

Take a view of 1000 by 1400, scale 1, offset zero, and a tick with zoomChange 2, no pan, fingers centred on (250, 350). Today the offset stays zero. The content that was at x 250 sits 250 left of the centre, so at scale 2 it is drawn 500 left of it, at x 0, and vertically it also lands at 0. The thing the user is pinching has jumped to the top left corner of the view.

toggleAt shows that the class already cares about this: it measures the tap from the view centre and shifts by that distance times the negated scale gain, so the tapped content stays under the finger. That formula assumes the page starts at rest, which a pinch in progress cannot assume. The general form is the focus distance times one minus the scale ratio, plus the existing offset times the ratio. In the example the ratio is 2, the focus distance is (-250, -350), and the new offset becomes (250, 350). The content drawn 500 left of the centre is moved 250 right, back to x 250, and likewise back to y 350.

The ratio has to be the change that is really applied, not zoomChange itself. Suppose MAX_SCALE is 4, the scale is 3, the offset is (600, 0), and a tick asks for a doubling with the fingers at the centre. The scale stops at 4, so the true ratio is four thirds and the offset should become 800. Using the raw 2 would give 1200 and pull the page sideways under still fingers. So I remember the scale before updating it and divide afterwards. Once the limit is reached the ratio is 1 and only pan moves the page. I also prefer the product form over subtracting from the focus and adding it back, because at ratio 1 it returns the old offset without a rounding residue.

The centroid has to be optional, and its absence has to mean something different from the view centre. Even a centre anchor multiplies the existing offset by the ratio, whereas today the offset is carried over unscaled; in the example above that is 800 against 600. The pager calls transform with zoom, pan and box size only, and it must keep its current numbers. Offset.Unspecified as the default expresses this well: the check picks the plain old offset, and it also covers a gesture tick with no pressed pointer, where Compose itself reports an unspecified centroid.

The order of pan matters for callers. The anchor is computed first and pan added after, so the centroid should be the position before the tick's movement. The content under it then ends at that position plus pan, which is where the fingers now are. Passing the current position instead would count a small part of the movement twice, so the comment on transform has to state which one is expected.

The distance from the centre is now needed by both gestures, so I move it into a small helper and let toggleAt use it with the same arithmetic. Clamping stays last in both paths and still runs after the scale update. When zooming out near a page edge it can override the anchor, which is right: showing empty space would be worse than a slight slip.

Tests should pin the corner example, the tick cut short by the upper limit, a tick at ratio 1 with and without pan, and a return to the resting scale ending at zero offset. One more should compare calls without a centroid against the present results from an already panned state. The pager still has to pass its centroid before users feel the difference.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -27,12 +28,29 @@
      * Apply one transform tick reported by a gesture detector: [zoomChange] is
      * the scale delta and [pan] the translation delta. The resulting offset is
      * kept within the bounds of the zoomed content.
+     *
+     * [centroid] is the midpoint of the fingers (view px) before this tick's
+     * [pan]. The content under it stays under the fingers while the scale
+     * changes. If it is unspecified, the current offset is carried over
+     * unscaled and only [pan] moves it.
      */
-    fun transform(zoomChange: Float, pan: Offset, size: IntSize) {
+    fun transform(
+        zoomChange: Float,
+        pan: Offset,
+        size: IntSize,
+        centroid: Offset = Offset.Unspecified,
+    ) {
+        val previousScale = scale
         // Scale must be updated before clamp, because clamp derives its bounds from the current
         // scale.
         scale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
-        offset = clamp(offset + pan, size)
+        val anchored = if (centroid.isSpecified) {
+            // Use the ratio really applied, which differs from zoomChange at the scale limits.
+            anchorAt(centroid, scale / previousScale, size)
+        } else {
+            offset
+        }
+        offset = clamp(anchored + pan, size)
     }
 
     /** Double-tap toggle: zoom in around the tap point [tap] (view px), or
@@ -43,7 +61,7 @@
         } else {
             scale = DOUBLE_TAP_SCALE
             // Translate so the tapped content point stays under the finger.
-            val shift = (tap - Offset(size.width / 2f, size.height / 2f)) * -(DOUBLE_TAP_SCALE - 1f)
+            val shift = fromCentre(tap, size) * -(DOUBLE_TAP_SCALE - 1f)
             offset = clamp(shift, size)
         }
     }
@@ -52,6 +70,15 @@
         scale = MIN_SCALE
         offset = Offset.Zero
     }
+
+    /** The offset that keeps the content under [focus] (view px) in place when
+     *  the scale is multiplied by [ratio]. */
+    private fun anchorAt(focus: Offset, ratio: Float, size: IntSize): Offset =
+        fromCentre(focus, size) * (1f - ratio) + offset * ratio
+
+    /** [point] (view px) relative to the view centre, the origin of scaling. */
+    private fun fromCentre(point: Offset, size: IntSize): Offset =
+        point - Offset(size.width / 2f, size.height / 2f)
 
     /** Keep the zoomed content from panning off into empty space. */
     private fun clamp(value: Offset, size: IntSize): Offset {
